Every statistics run sends all packs still waiting on the device in a single upload. A device that stays offline for a long time builds up a backlog, and that upload grows with it. On a weak connection it becomes ever less likely to finish, so nothing may get cleared. Please send a backlog of more than twenty packs as several uploads of at most twenty each, oldest packs first, so that it can shrink piece by piece. A pack's zip and its password must always travel together. Backlogs of twenty packs or fewer should still go in one upload.

At the end of a run, the present code lists every file in the statistic folder whose name starts with `android_`. It puts the zips into one map and everything else into one list, then hands both to a single `FileCacheUtils.uploadAndDelete` call. Nothing limits how much that call carries. The class comment says a pack leaves the device only once the server has it, so every run that fails to upload leaves its packs for the next run, and each run with new records adds another.

That is the wrong shape for the devices that need it most. The longer a device goes without a good connection, the bigger the one request it has to complete. I can't tell from here how `uploadAndDelete` treats a request that breaks off, but since one call covers all the files, it probably deletes all of them or none. In that case a large backlog keeps failing as a whole, even when the connection would be good enough for part of it.

I want to cap how many packs go into one upload and make as many uploads as the backlog needs. The other obvious option is to send one capped upload per run and leave the rest for later. That keeps each run short, but a device with a good connection would then need several runs to clear a backlog that it clears in one today. Looping within the run keeps the promise in the class comment that every waiting pack goes out. A cap by byte size would track the request size more closely, but packs are zipped text logs, so a count is probably close enough and easier to reason about. I settle on twenty, held in a constant so it is easy to change.

The part that needs care is that a pack is two files, a zip and a `.txt` with its password. Simply cutting the file listing into slices could put a zip in one upload and its password in the next, and if the second failed the server would hold a zip it can't open. So I group the files first. The present code already derives the password's file name from the zip's by replacing `.zip` with `.txt`, and it uses that as the map key. The same replacement leaves a `.txt` name as it is, so both files of a pack arrive at the same key. The cap then counts groups, not files.

For the order, I sort the files by `lastModified` and collect the groups in a `LinkedHashMap`, so a pack takes its place from its older file. The listing itself promises no order, so nothing can rest on the present one. Going by name would depend on how the session names are built, whereas the file time says directly what I want. Oldest first means that when a run is cut short, the records that have waited longest have had the first chance. I compare with `Long.compare` in a lambda, in the same style as the file filter, because the newer comparator helpers and `computeIfAbsent` need a higher Android API level than this app may support.

Take 45 complete packs, which is 90 files. Today one call receives a map of 45 zips and a list of 45 passwords. With the cap, three calls receive 20, 20 and 5 packs, each zip alongside its own password. If the connection dies during the second call, the first 20 packs should already be gone from the device. With 3 packs there is one call with 3 zips and 3 passwords, as now.

The boundaries matter as well. I send a full batch only when another pack turns up after it, and always send once after the loop. Exactly 20 packs therefore make one call and 40 make two, with no empty call trailing behind. When nothing waits, the single call with an empty map and an empty list still happens, as it does today. A zip whose password is missing, or a password on its own, forms a group of one and is still sent. Each batch gets a fresh map and list, so nothing is changed under a call that might hold on to what it was given.

If an upload throws, the exception reaches the existing catch, is logged, and the remaining batches wait for the next run. If `uploadAndDelete` instead swallows a failure and returns, the later batches are still tried, which does no harm because they share no files. Which of the two happens still has to be checked. `CourseSelectFragment` starts the service through `flush()` with no arguments, and that stays as it is. The URL, the map keys and the last argument don't change either, so each request looks like today's, only with fewer packs.

A test should put 21 packs with distinct modification times into the folder and expect two uploads, the first with the 20 oldest and the second with the newest, each zip together with its password. A second case with exactly 20 should expect one upload. A third should give a pack's zip and password times far apart, with other packs in between, and check that they still travel together.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,9 +27,13 @@
  * Uploads the queued statistics (course sessions, shares, lesson and exam opens) off the main thread:
  * each run writes the queues into a new statistic session directory, packs it into a zip with its own
  * password (statistic/android_X.zip, the password in android_X.txt) and empties the queues; then
- * every pack not uploaded yet goes to the statistics path, and leaves the device once the server has it.
+ * every pack not uploaded yet goes to the statistics path, the oldest first and a limited number an
+ * upload, and leaves the device once the server has it.
  */
 public class RecordIntentService extends IntentService {
+    /** The most packs one upload carries; a longer backlog takes several uploads. */
+    private static final int PACKS_PER_UPLOAD = 20;
+
     public RecordIntentService() {
         super("RecordIntentService");
     }
@@ -57,20 +64,49 @@
                 db.clickVideoDao().deleteAll();
                 db.clickLinkDao().deleteAll();
             }
-            HashMap<String, File> zips = new HashMap<>();
-            ArrayList<File> passwords = new ArrayList<>();
             // Only the packs: without an SD card the statistic folder is the cache folder itself.
-            for (File f : root.listFiles(file -> file.isFile() && file.getName().startsWith("android_"))) {
+            uploadPacks(root.listFiles(file -> file.isFile() && file.getName().startsWith("android_")));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /** Uploads the packs, at most PACKS_PER_UPLOAD at a time; a zip and its password go together. */
+    private static void uploadPacks(File[] files) throws Exception {
+        HashMap<String, File> zips = new HashMap<>();
+        ArrayList<File> passwords = new ArrayList<>();
+        int packs = 0;
+        for (ArrayList<File> pack : groupPacks(files)) {
+            if (packs == PACKS_PER_UPLOAD) {
+                FileCacheUtils.uploadAndDelete(ApiConfig.tempUrl, zips, passwords, false);
+                zips = new HashMap<>();
+                passwords = new ArrayList<>();
+                packs = 0;
+            }
+            for (File f : pack) {
                 if (f.getName().endsWith(".zip")) {
                     zips.put(f.getName().replace(".zip", ".txt"), f);
                 } else {
                     passwords.add(f);
                 }
             }
-            FileCacheUtils.uploadAndDelete(ApiConfig.tempUrl, zips, passwords, false);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
+            packs++;
         }
+        FileCacheUtils.uploadAndDelete(ApiConfig.tempUrl, zips, passwords, false);
+    }
+
+    /** The files of each pack, found by the name of its password file, the oldest pack first. */
+    private static Collection<ArrayList<File>> groupPacks(File[] files) {
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        LinkedHashMap<String, ArrayList<File>> packs = new LinkedHashMap<>();
+        for (File f : files) {
+            String name = f.getName().replace(".zip", ".txt");
+            if (!packs.containsKey(name)) {
+                packs.put(name, new ArrayList<>());
+            }
+            packs.get(name).add(f);
+        }
+        return packs.values();
     }
 
     /** One JSON line a record: its queue and its fields. */
